The guide event test checks the record options at only one moment of the broadcast, and checks that they vanish at the end time only for Italy. Pin the options before the start and up to the last second, in both territories, so a shifted cutoff is noticed.

The test says a guide event can be recorded until it ends, but its samples barely support that. The event runs from 1000 to 2800. Both record options are expected at 2000 in the starting territory, then the single recording is expected at 2000 in Italy, and an empty result is expected at 2800. That last check runs after the territory has become Italy, so nothing here says what the other territory offers once the programme is over. Nothing samples the time before the start either.

Take a factory that stops offering recordings at 2400. Under the present assertions 2000 gives the expected titles and 2800 gives nothing, so the mistake passes. With 2799 sampled as well, that factory returns an empty list where two titles are expected in the first territory, and the test fails. Likewise, a factory that demands the programme has already started passes today, because 2000 is after 1000; sampling 999 exposes it, and 1000 covers the exact start.

I want the same four times, 999, 1000, 2000 and 2799, checked in each territory. Writing eight separate assertions would bury the expected titles, so a small helper takes the expected list, the event and the times, and compares through the existing titles method, which keeps the order check. It puts the time in the failure message, since otherwise a failure in the loop would not tell which moment broke. Times as int suit the call, because the present code already passes int literals. A separate test per moment would repeat the event setup for no gain.

The 2000 checks stay among the sampled times, and the Italian check at 2800 stays as it is. I add the same empty check before the territory changes, so the end is exclusive in both. Only the test changes. That a programme yet to start offers the same options is my reading of the test's name; the factory probably behaves so, but running the test has to confirm it. If 999 fails, the rule itself needs a decision before the expectation is touched.

@@ -104,6 +104,13 @@
         return titles;
     }
 
+    /** Expects the same options, in the same order, at each of the given times in seconds. */
+    private void assertTitlesAt(List<Integer> expected, EpgButtonState event, int... times) {
+        for (int time : times) {
+            assertEquals("options at " + time, expected, titles(factory.buildButtons(event, time)));
+        }
+    }
+
     @Test
     public void aGuideEventCanBeRecordedUntilItEnds() {
         // The event runs from 1000 s for 1800 s, so it ends at 2800.
@@ -117,16 +124,17 @@
         EpgButtonState event = new EpgButtonState(null, new ProgramVO(schedule, null, 0),
                 new PvrMemoryCache(RuntimeEnvironment.getApplication(), null));
 
-        // At time 2000 the event is running (1000 to 2800), so both record options appear, series
-        // first.
-        assertEquals(Arrays.asList(R.string.more_options_record_series_button_title_sky_q,
-                R.string.more_options_record_once_button_title_sky_q), titles(factory.buildButtons(event, 2000)));
+        // The event runs from 1000 to 2800. Both record options appear, series first, just before
+        // the start, at the start, midway and in the last second.
+        assertTitlesAt(Arrays.asList(R.string.more_options_record_series_button_title_sky_q,
+                R.string.more_options_record_once_button_title_sky_q), event, 999, 1000, 2000, 2799);
+        assertTrue(factory.buildButtons(event, 2800).isEmpty());
         // Series recording is never offered in Italy.
         territory = Territory.ITALY;
-        // In Italy the same event at the same time offers only the single recording. At 2800,
+        // In Italy the same event at the same times offers only the single recording. At 2800,
         // exactly the end time, nothing is offered.
-        assertEquals(Collections.singletonList(R.string.more_options_record_once_button_title_sky_q),
-                titles(factory.buildButtons(event, 2000)));
+        assertTitlesAt(Collections.singletonList(R.string.more_options_record_once_button_title_sky_q),
+                event, 999, 1000, 2000, 2799);
         // The end time belongs to the next programme.
         assertTrue(factory.buildButtons(event, 2800).isEmpty());
     }
